The UI task queue is supposed to keep exactly one trigger pending, but that does not always hold. A task enqueued while another task is running, or after cancel(), arms a second trigger. Stray triggers can then start idle tasks before the UI thread is idle. cancel() leaves its handler message or idle handler registered. remove() cannot find tasks that were added with enqueueIdle, and removing the head task does not re-arm for the new head. The queue should keep one trigger of the right kind for the current head, whatever callers do.

Today the queue decides whether to schedule by looking at the list size. enqueue only calls scheduleNext when the list goes from empty to one element, and handleMessage calls scheduleNext again after each task. That only works if the list is never empty while a trigger is already pending or a task is running. That assumption breaks in several ordinary cases.

The first case is an enqueue that arrives while a task is running. handleMessage calls removeFirst before task.run(), so the list can be empty during the run. Say task A is running and another thread, or A itself, enqueues a plain task B and then an idle task C. Enqueuing B makes the size 1, so a message M1 is sent. C finds a size of 2 and does nothing. When A returns, scheduleNext sees B at the head and sends M2. M1 runs B, and scheduleNext then adds the idle handler for C. M2 is still queued, though, and handleMessage takes whatever is first, so it runs C at once, without waiting for idle. The queue now runs two chains, and the difference between idle and plain tasks is lost. DesktopModel mixes both kinds: it enqueues a SignalRunnable through enqueueIdle and several plain runnables, so this is not only a theory.

cancel() has the same root problem. It clears the list but leaves the pending message or idle handler registered. The next enqueue sees size 1 and arms a second trigger next to the stale one. Because handleMessage does not care where it was called from, the stale trigger can start the new head.

remove() has two faults of its own. First, it calls tasks.remove(task) with the caller's runnable. Anything added through enqueueIdle is stored inside the private IdleRunnable wrapper, so equals never matches it and the task stays queued. Second, when the removed task was the head, the pending trigger was armed for that head. If the head was plain and an idle task sits behind it, the old message runs the idle task at once.

I want the queue to track the pending trigger explicitly instead of guessing it from the list size. Under the tasks lock I keep three things. armed says whether a trigger is outstanding. armedIdle says whether that trigger is the idle handler or a message. running is true while a task executes on the looper thread. scheduleNext returns early if armed or running is set, or if the list is empty. Otherwise it arms exactly one trigger chosen from the head. Because of that guard, enqueue can call scheduleNext every time. The size-equals-one test and the comment explaining it no longer apply, so I replace that comment.

Stale triggers have to become harmless, not just rare. removeMessages and removeIdleHandler can be called from any thread, but a message may already be dispatched when a disarm runs. So every message carries a generation number in arg1, taken from a counter that increments on each message arm. handleMessage accepts a call only when armed is set and the call matches the current trigger. For a message, the trigger must not be an idle one and arg1 must equal generation. For the null message passed by queueIdle, armedIdle must be set. Any other call returns without touching the list. Once accepted, the call clears armed, takes the head, and sets running. After the task it clears running and calls scheduleNext under the lock. I put that re-arm in a finally block: otherwise an exception would leave running stuck at true, and every later enqueue would be ignored for good. The message what value becomes a named constant so that sendMessage and removeMessages clearly refer to the same thing.

I also considered comparing message identity or always removing pending messages before sending a new one. A message that has already left the queue cannot be removed, so removal alone cannot close the gap. The generation check costs one int and covers the message case completely. For the idle path I keep the current scheme: queueIdle returns false, and scheduleNext adds the handler again when the next head is also idle. The existing comment on queueIdle stays accurate, and I leave it as it is.

A private disarm helper undoes the current trigger based on armedIdle and clears armed. cancel() calls it after clearing the list, so nothing from before the cancel can fire later. remove() now iterates the list itself and unwraps each IdleRunnable before comparing. It keeps the null semantics of LinkedList.remove, so a null argument matches only null elements and does not throw. It records the head before removing. If a trigger is armed and the head has changed or the list is now empty, it calls disarm and then scheduleNext, so the trigger always fits the new head. The method comment still warns that a task already executing cannot be removed. That remains true, because a running task is no longer in the list.

Here is the first example again under the new rules. While A runs, enqueuing B and C arms nothing, because running is true. When A returns, scheduleNext sends one message for B, with generation n. B runs, then the idle handler is added for C. No second message exists, so C waits for idle. For remove, take an idle task X that was enqueued and armed, with a plain task Y behind it, and call remove(X) with the original runnable. Today nothing happens: X stays queued and runs later. Under the new code, X's wrapper matches and is dropped, the head changes to Y, the idle handler is removed, and a message is sent for Y.

For callers, every method signature stays the same, and so does the order in which tasks run. The visible differences are these. remove() now works on idle tasks. cancel() leaves no pending trigger behind. Idle tasks no longer run early because of a duplicate trigger. scheduleNext keeps its package-private signature. Every call to it here happens inside the tasks lock, and I expect that holds for the package as well, but that still has to be checked.

A test under Robolectric or on a device should check a few things. Enqueuing a plain task and then an idle task from inside a running task must leave exactly one message pending, and the idle task must not run before the looper goes idle. After cancel(), no message for the constant is queued. remove() with the original runnable drops an enqueueIdle task. A message posted by hand with an old generation in arg1 runs nothing. A task that throws must not stop a later enqueue from running.

@@ -12,14 +12,23 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MainThreadTaskQueue {
+
+    private static final int MSG_RUN_NEXT = 1;
 
     private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 
     private MessageQueue messageQueue;
     private QueueHandler queueHandler;
+
+    // State of the single pending trigger, guarded by tasks.
+    private boolean armed;
+    private boolean armedIdle;
+    private boolean running;
+    private int generation;
 
     public MainThreadTaskQueue(){
     	messageQueue = Looper.myQueue();
@@ -32,11 +41,9 @@
     public void enqueue(Runnable task) {
         synchronized (tasks){
             tasks.add(task);
-            // The next task is scheduled only when the list goes from empty to one; otherwise the
-            // running chain reaches it after the earlier tasks finish.
-            if (tasks.size() == 1) {
-                scheduleNext();
-            }
+            // scheduleNext does nothing while a trigger is pending or a task is running; the
+            // running chain reaches this task after the earlier tasks finish.
+            scheduleNext();
         }
     }
 
@@ -54,7 +61,22 @@
      */
     public void remove(Runnable task) {
         synchronized (tasks){
-            while (tasks.remove(task));
+            Runnable head = tasks.isEmpty() ? null : tasks.getFirst();
+            Iterator<Runnable> it = tasks.iterator();
+            while (it.hasNext()) {
+                Runnable queued = it.next();
+                if (queued instanceof IdleRunnable) {
+                    queued = ((IdleRunnable) queued).task;
+                }
+                if (task == null ? queued == null : task.equals(queued)) {
+                    it.remove();
+                }
+            }
+            // The pending trigger was armed for the old head; re-arm it for the new one.
+            if (armed && (tasks.isEmpty() || tasks.getFirst() != head)) {
+                disarm();
+                scheduleNext();
+            }
         }
     }
 
@@ -64,20 +86,39 @@
     public void cancel(){
         synchronized (tasks){
             tasks.clear();
+            disarm();
         }
     }
 
     void scheduleNext() {
-        if (tasks.size() > 0) {
-            Runnable task = tasks.getFirst();
+        // Keep at most one trigger pending; a running task re-arms when it returns.
+        if (armed || running || tasks.size() == 0) {
+            return;
+        }
+        Runnable task = tasks.getFirst();
+        armed = true;
 
-            // An idle task is started only once the message queue has no other work.
-            if (task instanceof IdleRunnable) {
-                messageQueue.addIdleHandler(queueHandler);
-            } else {
-                queueHandler.sendEmptyMessage(1);
-            }
+        // An idle task is started only once the message queue has no other work.
+        if (task instanceof IdleRunnable) {
+            armedIdle = true;
+            messageQueue.addIdleHandler(queueHandler);
+        } else {
+            armedIdle = false;
+            generation++;
+            queueHandler.sendMessage(queueHandler.obtainMessage(MSG_RUN_NEXT, generation, 0));
         }
+    }
+
+    private void disarm() {
+        if (!armed) {
+            return;
+        }
+        if (armedIdle) {
+            messageQueue.removeIdleHandler(queueHandler);
+        } else {
+            queueHandler.removeMessages(MSG_RUN_NEXT);
+        }
+        armed = false;
     }
 
     private class IdleRunnable implements Runnable{
@@ -96,15 +137,24 @@
         public void handleMessage(Message msg) {
             Runnable task;
             synchronized (tasks){
+                // Ignore triggers that were disarmed or replaced after being posted.
+                boolean current = msg == null ? armedIdle : (!armedIdle && msg.arg1 == generation);
+                if (!armed || !current)
+                    return;
+                armed = false;
                 if(tasks.size() == 0)
                     return;
                 task = tasks.removeFirst();
+                running = true;
             }
 
-            task.run();
-
-            synchronized (tasks){
-                scheduleNext();
+            try {
+                task.run();
+            } finally {
+                synchronized (tasks){
+                    running = false;
+                    scheduleNext();
+                }
             }
         }
 
